The contact list on the friends management screen refreshes at the wrong moments. When someone accepts a friend request while the screen is open, the notice arrives but nothing happens, so the new friend stays missing until the user leaves the screen and comes back. Returning from a friend's detail page with the "still a friend" result has the opposite fault: the list is refreshed twice in a row. The list should refresh as soon as an acceptance arrives on the open screen, and exactly once on each return from the detail page, whatever its result.

The screen already listens for accepted friend requests. It is subscribed to GetAgreeAddFriendEvent on the main thread, and it registers with the event bus in onResume. The handler, though, only copies agreeEvent.mAddFriendsType into a local variable and returns. The subscription therefore has no effect: the one moment at which the screen learns that the friend list has grown is thrown away, and the rows on display go stale while the user is looking at them.

The refresh itself exists and is used elsewhere in the class. onResume calls presenter.showEmptyView(), and onActivityResult calls it too, under a comment saying that the detail page may have removed or added a friend and the list in front has to be updated as well. The name is odd for a refresh, but that comment and both call sites treat it as one, and the header says that showDetail copies presenter.getFriends() into the adapter. Probably showEmptyView ends in that callback once the data is there; that is worth confirming in the presenter, since the handler will depend on it.

The second fault is in how those two call sites overlap. Android delivers onActivityResult immediately before onResume when the user comes back from a started activity. With request code 55 and result 53, the first method runs showEmptyView and then onResume runs it again straight away. The second run asks for nothing the first did not, so it is wasted work, and if the load is asynchronous there are two answers racing to fill the same list.

Concrete values make both faults plain. If the detail page returns 53 for request 55, the present code runs showEmptyView twice, and with my change it runs once. If it returns any other result, the present code skips the inner branch and onResume alone runs it, so the count is one before and one after. If an acceptance event with mAddFriendsType of, say, 1 arrives while the screen is in front, the present code runs showEmptyView zero times; afterwards it runs once.

That second case also settles which of the two call sites should go. Result 53 means the user is still a friend, so a removed friend comes back with some other code, and it is onResume, not onActivityResult, that takes the removed row off the list today. onResume covers every outcome and the result branch covers only one, so I drop the whole onActivityResult override and let onResume be the single refresh on return. Keeping the override and suppressing the later call with a flag would need extra state to reach the same result. Without the override, the inherited onActivityResult is still called, just as it was through super.

For the handler I considered inserting the new friend directly into the adapter. The only thing the present code reads from the event is mAddFriendsType, an int, which is no friend record, and the adapter takes its content from the presenter's list anyway. A row inserted behind the presenter's back would be overwritten by the next showDetail. Asking the presenter to refresh keeps one source for the list. I also do not filter on mAddFriendsType: nothing here says which values matter, and guessing wrong would bring back the silent miss, whereas an unneeded refresh is harmless.

Timing around pause needs a check, because the bus is registered only between onResume and onPause. An acceptance that arrives while the screen is paused never reaches the handler, but the next onResume refreshes the list regardless, so it is picked up then. In onResume the registration comes before the refresh, and I keep that order: an event posted after the refresh starts still finds a subscriber. No event needs to be remembered across a pause.

With two places now wanting the same guarded call, I put the null check and showEmptyView in one small private method and call it from both. The null check stays because onResume has it today and I have no reason to weaken it. The first opening of the screen is left as it is: setDataToView calls reload and onResume then calls showEmptyView. I cannot assume those two are interchangeable, so merging them would be a different change with its own risk.

Several comments would become false and have to move with the code. The class header says that a result of 53 triggers the refresh, and the comment at startActivityForResult says that onActivityResult matches code 55. Both should point at onResume instead, and the header should mention the event. The request code stays 55 and the detail page is started the same way, so that screen notices nothing. CommunityFragment and ChatListFragment open this activity with a plain Intent and are not affected either.

A test with a stand-in presenter should pin down the counts: one showEmptyView call after returning from the detail page with 53, one after returning with any other result, and one for each GetAgreeAddFriendEvent posted while the screen is resumed. A further case should post the event while the screen is paused and expect no call until the next onResume, then exactly one. On a device it is also worth watching whether a refresh during scrolling disturbs the list, as that situation could not arise from an event before.

@@ -2,9 +2,10 @@
  * Shows the contact list with section headers and a letter side bar, plus click cases that open
  * material, subscription and local friend search screens. The presenter built in initData is told
  * to reload in setDataToView. The showDetail callback copies presenter.getFriends() into the
- * adapter. Tapping a friend opens FriendDetailsActivity with request code 55; a result of 53 from
- * it, and every onResume, make the presenter run showEmptyView. The event bus is registered only
- * between onResume and onPause.
+ * adapter. Tapping a friend opens FriendDetailsActivity with request code 55. The presenter runs
+ * showEmptyView on every onResume, which covers the return from that screen, and whenever a
+ * GetAgreeAddFriendEvent arrives. The event bus is registered only between onResume and onPause,
+ * so an agreement that comes in while the screen is paused is picked up by the next onResume.
  */
 package cn.lanlavo.international.modules.friend.v;
 
@@ -91,23 +92,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        //详情页面，可能删除或添加了好友，前面的好友列表也要更新一下
-        switch (requestCode) {
-            case 55:
-                // 53 is the result FriendDetailsActivity.finishUI sets when the user is still a
-                // friend; other request codes and results are ignored.
-                if(resultCode == 53){
-                    if(presenter != null){
-                        presenter.showEmptyView();
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
     protected void setDataToView() {
         presenter.reload();
     }
@@ -131,7 +115,8 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("getAllMyFriendsResponse", getAllMyFriendsResponse);
-                // Request code 55 is what onActivityResult matches to refresh the list.
+                // No result is matched for request code 55: the onResume that follows the return
+                // refreshes the list, whether the friend was kept, added or removed.
                 startActivityForResult(FriendDetailsActivity.class, bundle, 55);
             }
         });
@@ -215,10 +200,9 @@
         if (!EventBusHelper.getDefault().isRegistered(this))
             EventBusHelper.getDefault().register(this);
 
-        if(presenter != null) {
-            // Runs on every return to the screen, not only after a detail result.
-            presenter.showEmptyView();
-        }
+        // Runs on every return to the screen. The detail page may have removed or added a friend,
+        // and agreements that arrived while the screen was paused were not delivered here.
+        refreshContacts();
     }
 
     @Override
@@ -233,7 +217,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetAgreeAddFriendEvent agreeEvent) {
-        int mAddFriendsType = agreeEvent.mAddFriendsType;
+        // Any agreement can add a friend, so the list is refreshed whatever mAddFriendsType says.
+        refreshContacts();
+    }
+
+    /**
+     * Makes the presenter bring the contact list up to date. Does nothing before initData has
+     * created the presenter.
+     */
+    private void refreshContacts() {
+        if(presenter != null) {
+            presenter.showEmptyView();
+        }
     }
 
 
